On API 33 and above, `reverseGeocode` can end without ever calling `onResult`. If the platform rejects the coordinates with an exception, such as for a latitude of 91.0, that exception escapes the coroutine, which on Android normally crashes the app. If the `Geocoder` is null, nothing happens at all and the caller waits forever. Below API 33, both cases already reach `onResult`.

Both API levels should behave alike: a thrown exception is passed to `onResult` and to the `ErrorCallback`, and a null `Geocoder` gives `onResult(null, null)`. Behaviour below API 33 must stay as it is.

`reverseGeocode` has two branches, chosen by `Build.VERSION.SDK_INT`. The older one calls the blocking `getFromLocation` inside a `try`, and every exception there ends in `onResult(null, Throwable(e))` plus a call to `logger.onError`. The branch for `TIRAMISU` and above launches a coroutine on `Dispatchers.IO` and calls the listener overload directly, with no `try` around it. That difference is the first defect.

The listener overload reports lookup problems through its listener, so it is easy to assume that it never throws. It does throw, though: the platform documents an `IllegalArgumentException` for a latitude outside -90 to 90 or a longitude outside -180 to 180, and it raises this in the call itself, before any listener callback. The coroutine is a root coroutine in a fresh `CoroutineScope` without an exception handler. The exception therefore goes to the thread's uncaught exception handler, which on Android normally terminates the process.

The second defect is quieter. The listener branch uses `this@reverseGeocode?.getFromLocation(...)`, so a null receiver skips the call entirely. No listener is registered, no callback arrives, and `onResult` is never invoked. In the older branch, the same safe call yields null, which then goes out through `launchMain { onResult(addresses, null) }`. The file's header comment even records this mismatch. The receiver type is `Geocoder?`, so null is an accepted input, and a caller that shows a loading state until `onResult` arrives would probably never leave it.

Take latitude 91.0 and longitude 10.0 on a real `Geocoder`. Below API 33, the `IllegalArgumentException` is caught, `onResult` receives null and a `Throwable` whose cause is that exception, and the logger receives a `Throwable` whose text starts with "Unable to reverse geocode LatLng:". On API 33, the same input at present gives no `onResult` and no log call, only an uncaught exception. After the change, API 33 gives the same pair of calls as the older branch. For a null receiver with latitude 10.0 and longitude 10.0, API 33 goes from no callback at all to `onResult(null, null)`.

The simplest repair would be another `try` with its own `catch` around the listener call, but that would add one more copy of a handler that already exists three times. The clauses for `IOException`, `IllegalArgumentException` and `Exception` in the older branch all do exactly the same thing. I would rather have one place that decides what a thrown exception turns into, because the defect exists precisely because one branch has that handling and the other does not.

So I introduce a private `launchGeocode`, which launches on `Dispatchers.IO`, runs the given request inside `try`, and handles any `Exception` the way the older branch does today. Both branches use it and still return the `Job` it produces, so the signature of `reverseGeocode` does not change. Its parameter is a plain `() -> Unit`, which is enough because neither form of `getFromLocation` is a suspending function. This also means that the broad `catch` does not swallow a `CancellationException` from a suspension point, since the request has none.

Reducing the three clauses to one does not alter the older branch. `IOException` and `IllegalArgumentException` are both subclasses of `Exception`, and their handlers match the general one in the wrapped cause, the log text and the order of the two calls. I keep that order: `launchMain` is called first, then `logger.onError` on the thread that caught the exception. Since `launchMain` only schedules the block, the logger may still run before `onResult` does, just as it may now. The `IOException` import has no remaining use, so it goes too.

For the null receiver, I check explicitly at the start of the listener request, deliver `onResult(null, null)` through `launchMain` and return. I considered turning a missing `Geocoder` into an error, which might be more informative. That would either make the two API levels disagree again or change what callers below API 33 receive today. The older branch already defines the outcome, so the newer one should follow it. After the check, the receiver is known to be non-null and the safe call can become an ordinary one.

One risk to consider is a double delivery: if `getFromLocation` called the listener and then threw, `onResult` would run twice. The argument check happens before the request is handed over, so for rejected coordinates this cannot happen. For other exceptions it is very unlikely, and I do not think it justifies extra state to track whether a result has already gone out. Something that is not an `Exception`, such as an `OutOfMemoryError`, still propagates on both branches, as it does now in the older one.

Two comments need attention. The header says that only the blocking form is called inside `try`/`catch` and that a null `Geocoder` leaves the listener branch silent; both statements become false, so I rewrite them. The description of `reverseGeocode` speaks only of addresses or a failure, so I also state there that rejected coordinates count as a failure and that a null `Geocoder` gives neither. That last case is one a caller has to handle, and the signature alone does not reveal it.

Tests should run the same cases at an API level on each side of 33. With a `Geocoder` that throws `IllegalArgumentException`, I would assert one `onResult` call with null addresses and that exception as the cause, plus one `onError` call. With a null receiver, I would assert a single `onResult(null, null)` and no `onError` call. A blocking lookup that throws `IOException` deserves a case below API 33, because its dedicated clause disappears. A successful lookup on both sides would confirm that the addresses still arrive with a null error.

@@ -1,10 +1,9 @@
 /*
  * Runs a reverse geocode on the IO dispatcher and hands the address list, or an error, back on the
  * main thread, also sending each failure to an ErrorCallback. On API 33 and above, the listener
- * form of getFromLocation delivers results; below that, the blocking form is called inside
- * try/catch. Every result goes through launchMain, which starts a fresh main-dispatcher coroutine.
- * With a null Geocoder, the listener branch never calls onResult, while the older branch calls
- * onResult(null, null).
+ * form of getFromLocation delivers results; below that, the blocking form returns them. Both are
+ * called inside try/catch. Every result goes through launchMain, which starts a fresh
+ * main-dispatcher coroutine. With a null Geocoder, both branches call onResult(null, null).
  */
 package geocoding
 
@@ -16,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.io.IOException
 
 /**
  * Runs [block] on the main thread.
@@ -34,8 +32,27 @@
 }
 
 /**
+ * Runs [request] on the IO dispatcher. An exception thrown by it goes to [onResult] on the main
+ * thread, wrapped as the cause, and to [logger] on the thread that caught it.
+ */
+private fun launchGeocode(
+    logger: ErrorCallback,
+    onResult: (List<Address>?, Throwable?) -> Unit,
+    request: () -> Unit,
+): Job = CoroutineScope(Dispatchers.IO).launch {
+    try {
+        request()
+    } catch (e: Exception) {
+        launchMain { onResult(null, Throwable(e)) }
+
+        logger.onError(Throwable("Unable to reverse geocode LatLng:\n$e"))
+    }
+}
+
+/**
  * Looks up the addresses for the given coordinates off the main thread and passes them,
- * or the failure, to [onResult].
+ * or the failure, to [onResult]. Coordinates that the platform rejects count as a failure, and a
+ * null Geocoder gives a result with neither addresses nor a failure.
  */
 fun Geocoder?.reverseGeocode(
     latitude: Double,
@@ -46,8 +63,14 @@
 ): Job {
     // TIRAMISU is API 33, the first level with the GeocodeListener overload.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        CoroutineScope(Dispatchers.IO).launch {
-            this@reverseGeocode?.getFromLocation(
+        launchGeocode(logger, onResult) {
+            if (this@reverseGeocode == null) {
+                // Without a Geocoder no listener is ever called, so the result is delivered here.
+                launchMain { onResult(null, null) }
+                return@launchGeocode
+            }
+
+            this@reverseGeocode.getFromLocation(
                 latitude,
                 longitude,
                 maxResults,
@@ -71,42 +94,14 @@
             )
         }
     } else {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                @Suppress("DEPRECATION") // Only this function can work with below 33
-                val addresses = this@reverseGeocode?.getFromLocation(
-                    latitude,
-                    longitude,
-                    maxResults,
-                )
-                launchMain { onResult(addresses, null) }
-            } catch (e: IOException) {
-                launchMain { onResult(null, Throwable(e)) }
-
-                logger.onError(
-                    Throwable(
-                        "Unable to reverse geocode LatLng:\n$e",
-                    ),
-                )
-            } catch (e: IllegalArgumentException) {
-                launchMain { onResult(null, Throwable(e)) }
-
-                logger.onError(
-                    Throwable(
-                        "Unable to reverse geocode LatLng:\n$e",
-                    ),
-                )
-            } catch (e: Exception) {
-                // Catches whatever the two clauses above miss; all three wrap the exception as the
-                // cause and send the same log text.
-                launchMain { onResult(null, Throwable(e)) }
-
-                logger.onError(
-                    Throwable(
-                        "Unable to reverse geocode LatLng:\n$e",
-                    ),
-                )
-            }
+        launchGeocode(logger, onResult) {
+            @Suppress("DEPRECATION") // Only this function can work with below 33
+            val addresses = this@reverseGeocode?.getFromLocation(
+                latitude,
+                longitude,
+                maxResults,
+            )
+            launchMain { onResult(addresses, null) }
         }
     }
 }
